A pillager holding tipped arrows in its off hand ignores them and fires plain arrows, though a rocket held there is used as ammunition. Tipped arrows should work the same way, one used up per volley, so that mapmakers and packs can equip pillagers with potion ammunition.

The firing method already treats the off hand as an ammunition slot, but only for one item. It takes a single rocket from the stack when crossbow content is enabled, and anything else leaves `fireworks` empty, which sends `shoot` down the arrow branch. That branch never looks at what is held: with the mod crossbow it passes a freshly made plain arrow stack to `ItemCrossbow.arrow`, and with any other crossbow it creates an `EntityTippedArrow` that is given no potion. So the potion on a held tipped arrow has no route to the projectile.

I choose the arrow stack next to the rocket choice and hand it to `shoot` as another argument. Reading the off hand inside `shoot` looks simpler, but `shoot` runs once per projectile, so a multishot volley would use three arrows, and a stack of one would give a mixed volley. Splitting once before the loop matches how a rocket is spent. I do not tie this to `CrossbowContent.enabled()`, because the arrow branch has its own path for crossbows other than the mod's, and a tipped arrow makes sense there too. On that path the potion is copied from the stack onto the entity.

Take five poison arrows in the off hand and multishot on. At present the volley is three plain arrows and the stack stays at five. With the new lines all three carry poison and four remain. With a single poison arrow, the first volley is poisoned, the off hand is then empty, and the next volley is plain. An empty off hand still gives plain arrows, and a rocket still takes the firework branch. Wear stays at 1 per arrow, since `fireworks` is empty for tipped shots.

`ItemCrossbow.arrow` gets a new stack for every shot today, so I pass a copy per shot in case it alters its argument. It probably honours the potion on the stack it receives, but that has to be checked. Spectral arrows stay out, because the fallback path builds an `EntityTippedArrow`, which is the wrong entity for them. A test should pin down the potion on all three arrows, the drop of one per volley, and the return to plain arrows once the stack runs out, with both kinds of crossbow.

@@ -271,15 +271,19 @@
         // Multishot fires three projectiles at 0, -10 and 10 degrees; otherwise one shot goes
         // straight at the target.
         float[] angles = this.multishot() ? new float[] { 0, -10, 10 } : new float[] { 0 };
-        ItemStack rocket = this.func_184592_cb();
+        ItemStack offHand = this.func_184592_cb();
         // A firework in the off hand is used only when crossbow content is enabled; otherwise the
         // empty stack makes every shot an arrow. The same stack is passed to each shot in a
         // volley.
-        ItemStack fireworks = rocket.func_77973_b() == Items.field_151152_bP &&
+        ItemStack fireworks = offHand.func_77973_b() == Items.field_151152_bP &&
                 CrossbowContent.enabled()
-            ? rocket.func_77979_a(1) : ItemStack.field_190927_a;
+            ? offHand.func_77979_a(1) : ItemStack.field_190927_a;
+        // Tipped arrows in the off hand are used up one per volley, like fireworks; without them
+        // the pillager fires plain arrows, which never run out.
+        ItemStack arrows = offHand.func_77973_b() == Items.field_185167_i
+            ? offHand.func_77979_a(1) : new ItemStack(Items.field_151032_g);
         for (float angle : angles) {
-            this.shoot(target, angle, inaccuracy, fireworks);
+            this.shoot(target, angle, inaccuracy, fireworks, arrows);
             ItemStack crossbow = this.func_184614_ca();
             // Wear is charged per projectile: a multishot volley of arrows costs 3, and a volley
             // with fireworks costs 9.
@@ -290,19 +294,22 @@
         this.field_70708_bq = 0;
     }
 
-    private void shoot(EntityLivingBase target, float angle, float inaccuracy, ItemStack fireworks) {
+    private void shoot(EntityLivingBase target, float angle, float inaccuracy, ItemStack fireworks, ItemStack arrows) {
         Entity projectile;
         // Any non-empty fireworks stack makes a firework projectile; otherwise an arrow is built
-        // from the mod crossbow when it is held, or a plain tipped arrow is used.
+        // from the arrows stack, by the mod crossbow when it is held or directly when it is not.
         if (!fireworks.func_190926_b()) {
             projectile = new EntityCrossbowFirework(this.field_70170_p, fireworks, this);
         } else {
             EntityArrow arrow;
             if (CrossbowContent.crossbow != null && this.func_184614_ca().func_77973_b() == CrossbowContent.crossbow) {
                 arrow = ItemCrossbow.arrow(this.field_70170_p, this, this.func_184614_ca(),
-                    new ItemStack(Items.field_151032_g));
+                    arrows.func_77946_l());
             } else {
-                arrow = new EntityTippedArrow(this.field_70170_p, this);
+                EntityTippedArrow tipped = new EntityTippedArrow(this.field_70170_p, this);
+                // Copies the potion of a tipped arrow stack; a plain stack leaves the arrow plain.
+                tipped.func_184555_a(arrows);
+                arrow = tipped;
             }
             arrow.func_70243_d(true);
             // Side arrows of a multishot volley can't be picked up
